The test helpers that play the level screen can hang the whole test run. If the app never brings up a question card whose answer is showing, or if matching never empties the question row, the helpers keep tapping for ever instead of failing. When they do fail, the message says nothing about what was on screen. A broken level should fail quickly, with a message that says how many taps or matches were tried and which question and answer cards were showing. Running out of question cards should be reported as such.

The helper drives the level screen the way a player would. `showMatchable` keeps tapping `layoutNextCard` until the answer row holds the sum of the question card. `finishLevel` keeps calling `matchShown` while the question row has children. Neither loop has an end other than success. Suppose the app never deals the right answer card, the next-card area stops advancing, or a match never clears the card. The test then spins in Robolectric with no output at all, and the suite only stops when something outside kills it. For a test helper that is the worst way to fail: the regression is real, but the cause never shows.

Take a question card of 2 over 3, so the sum is 5, with answer cards 4 6 7, and an app where tapping the next-card area always brings back cards whose answers are absent. Today the regex `(.* )?5( .*)?` never matches "4 6 7" and the loop simply never returns. I want it to stop after a fixed number of taps and throw an `AssertionError`. The message should state the tap count and the screen as it stands then, for example "question card 2 over 3, answer cards [4 6 7]".

I considered spotting a cycle, stopping once the same sum and answer values come back. That is unsound. Two different cards can share a sum, and only the deck position, which the helper cannot see, decides whether a matchable card is still to come. A plain upper bound is honest and simple. Levels probably hold far fewer cards than the 500 taps and 500 matches I allow, so no passing test should come near either bound. I keep the bounds as package-visible constants so a test that needs to can refer to them. I am not adding overloads that take a limit, because nothing asks for one.

A second gap sits in the same loop. If the question row is already empty, `questionSum` asks the empty row for `txtLeftTop`. `findViewById` then returns null and the cast-and-read fails with a `NullPointerException` deep in `text`. `finishLevel` avoids this by checking `getChildCount()` first, but a direct caller of `showMatchable` or `matchShown` does not. An empty question row is exactly the file's own sign that no card is left, so I check it on every turn of the loop. I report it as "no question card left to match after N taps". The loop becomes a counted `for`: check for an empty row, read the sum once, return it if its answer shows, fail if the bound is reached, and only then tap the next-card area. A card that is matchable at once still costs no taps. The sum returned is the one just read, so the result is the same as today.

`finishLevel` gets the same treatment. It counts the matches and throws once `MAX_MATCHES` of them have left question cards showing, adding the screen to the message. Its end condition stays `question(activity).getChildCount() > 0`. A level that finishes within the bound behaves exactly as before.

To make these messages useful I add a small `screen` description. It reports "no question card" when the row is empty. Otherwise it reads the top and bottom values from `txtLeftTop` and `txtLeftBottom`, followed by the answer values from `answerValues`. It reads only views the helpers already read, so it adds no new assumption about the layout.

`tapAnswer` already throws an `AssertionError` when no card fits. Its text "no such answer card for 5" does not say which cards were there. I keep that prefix and append " on " plus the screen. With value 5, match true and answers 4 6 7, the message becomes "no such answer card for 5 on question card 2 over 3, answer cards [4 6 7]". Anything that matched on the old text as a prefix still matches.

For callers nothing changes on the happy path. `Launch.start().get()` is untouched, and `matchShown` and `finishLevel` keep their signatures and results. The only visible differences are failures: an `AssertionError` with a description instead of a hang or a `NullPointerException`, and a longer message from `tapAnswer`. I update the doc comments of `showMatchable` and `finishLevel` so they mention the bounds.

A test of the helpers themselves could pin this down. Drive `showMatchable` after `finishLevel` and expect the "no question card left" failure rather than a null pointer. Checking that a normal `finishLevel` run still ends with an empty question row would guard the happy path.

@@ -15,6 +15,12 @@
 
 /** Starts the app as Android does, and reads and taps the level screen as a player would. */
 final class Launch {
+
+    /** Taps of the next-card area allowed before a question card whose answer shows must come up. */
+    static final int MAX_NEXT_TAPS = 500;
+
+    /** Matches allowed before the question row must run empty. */
+    static final int MAX_MATCHES = 500;
 
     static ActivityController<? extends Activity> start() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -52,6 +58,15 @@
         return values.toString().trim();
     }
 
+    /** What the level screen shows, for failure messages: the question card's two values and the answer values. */
+    static String screen(Activity activity) {
+        ViewGroup question = question(activity);
+        String shown = question.getChildCount() == 0
+                ? "no question card"
+                : "question card " + text(question, R.id.txtLeftTop) + " over " + text(question, R.id.txtLeftBottom);
+        return shown + ", answer cards [" + answerValues(activity) + "]";
+    }
+
     static void tapQuestion(Activity activity) {
         question(activity).findViewById(R.id.overlayLayoutCardQue).performClick();
     }
@@ -65,15 +80,28 @@
                 return;
             }
         }
-        throw new AssertionError("no such answer card for " + value);
+        throw new AssertionError("no such answer card for " + value + " on " + screen(activity));
     }
 
-    /** Brings up, with the next-card area, a question card whose answer shows; returns its sum. */
+    /**
+     * Brings up, with the next-card area, a question card whose answer shows; returns its sum.
+     * Fails when no question card is left, or when none with its answer showing comes up within MAX_NEXT_TAPS taps.
+     */
     static int showMatchable(Activity activity) {
-        while (!answerValues(activity).matches("(.* )?" + questionSum(activity) + "( .*)?")) {
+        for (int taps = 0; ; taps++) {
+            if (question(activity).getChildCount() == 0) {
+                throw new AssertionError("no question card left to match after " + taps + " taps of the next-card area");
+            }
+            int sum = questionSum(activity);
+            if (answerValues(activity).matches("(.* )?" + sum + "( .*)?")) {
+                return sum;
+            }
+            if (taps == MAX_NEXT_TAPS) {
+                throw new AssertionError("no question card with its answer showing after " + taps
+                        + " taps of the next-card area; " + screen(activity));
+            }
             activity.findViewById(R.id.layoutNextCard).performClick();
         }
-        return questionSum(activity);
     }
 
     static int matchShown(Activity activity) {
@@ -83,8 +111,12 @@
         return sum;
     }
 
+    /** Matches question cards until the question row is empty; fails when MAX_MATCHES matches leave cards showing. */
     static void finishLevel(Activity activity) {
-        while (question(activity).getChildCount() > 0) {
+        for (int matches = 0; question(activity).getChildCount() > 0; matches++) {
+            if (matches == MAX_MATCHES) {
+                throw new AssertionError("question cards still showing after " + matches + " matches; " + screen(activity));
+            }
             matchShown(activity);
         }
     }
